The max-albums field in the Add to MusicBrainz start dialog accepts input made only of spaces. It also stores values with stray spaces around them, such as " 10 ", just as typed. Whitespace-only input should be refused with the same blank-value message, and accepted values should be stored without surrounding whitespace. After a refusal, the field should have the focus so the user can correct it straight away.

Today `saveChanges` in `BasicOptions` guards the save with `Strings.isNullOrEmpty` on the text of `maxNumberofAlbumsToOpen`. That check only catches null and the empty string. The comment above it already admits that text such as "  " passes. In that case the code falls straight through to `maxNumberofAlbumsToOpen.saveChanges()` and returns true, so a blank-looking option is written even though the dialog's intent is to refuse blank input. A value like " 10 " is also handed on unchanged. That is probably awkward for whatever later reads `UserOption.MAX_NO_ALBUMS` as a number.

I want one notion of "the value the user typed": the field text with null turned into "" via Guava's `Strings.nullToEmpty`, then trimmed. I put this in a small private helper inside `BasicOptions`, since the field's text is read more than once. The blank check then becomes `trimmed.isEmpty()`. I keep the existing message, `InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK`, shown over `SongKong.mainWindow.frame`, because whitespace-only input is the same blank case from the user's point of view. This also avoids inventing a new message text.

I considered stricter validation, such as rejecting non-numeric text or zero. Without a suitable existing message, the user would see the "blank" text for a problem that is not blankness, which is misleading. So this change stays with whitespace handling.

On a successful save, the trimmed text has to reach the stored option. `TextFieldAndHelp.saveChanges()` probably reads straight from its text field. So when the trimmed value differs from the raw text, I write the trimmed value back into the field with `setText` before delegating. The field then also shows exactly what was stored. I only call `setText` when the two differ, so untouched input is left alone. `getTextField()` is probably a `JTextField`, which would make `setText` and `requestFocusInWindow` available. That still has to be checked, but the name and the existing `getText()` call point that way. On refusal, I call `requestFocusInWindow` on the field so the user lands back on it after dismissing the message. The return value on refusal stays false and the stored option stays untouched.

Examples: with "  " in the field, the present lines store "  " and return true. The new lines show the blank message, focus the field and return false. With " 10 ", the present lines store " 10 ". The new lines set the field to "10", store "10" and return true. With "", both versions show the message and return false. With "25", both store "25" and return true, and the new lines make no `setText` call.

A test should pin down four things: whitespace-only input is refused without writing the option, surrounding whitespace is stripped from what is stored, plain values pass through unchanged, and empty input still behaves as before. The class header comment and the comment above the check also need to say that whitespace-only text is refused and that the value is trimmed.

@@ -3,8 +3,8 @@
  * one text field, bound to the UserOption.MAX_NO_ALBUMS option. The constructor hands the main
  * window frame, the task title and a FileMapping of the current folder to the superclass, then
  * calls setupDialog. setupDialog configures the base folders, builds the BasicOptions panel and
- * registers it under the basic menu label. When the user saves, the panel refuses blank input
- * before it writes the option.
+ * registers it under the basic menu label. When the user saves, the panel refuses blank or
+ * whitespace-only input and writes the option with surrounding whitespace removed.
  */
 package com.bravaza.songkong.ui.startdialog.addtomusicbrainz;
 
@@ -122,18 +122,35 @@
              maxNumberofAlbumsToOpen.reset();
         }
 
+        /**
+         * Text of the max-albums field with leading and trailing whitespace removed, or an empty
+         * string if the field holds no text.
+         */
+        private String getTrimmedMaxAlbumsText()
+        {
+            String text = maxNumberofAlbumsToOpen.getTextField().getText();
+            return Strings.nullToEmpty(text).trim();
+        }
+
         @Override
         public boolean saveChanges()
         {
-            // A null or empty string stops the save: an information message is shown over the main
-            // frame and false is returned, leaving the stored option unchanged. Text made only of
-            // spaces, such as "  ", passes this check.
-            if(Strings.isNullOrEmpty(maxNumberofAlbumsToOpen.getTextField().getText()))
+            // A null or empty string, or text made only of whitespace such as "  ", stops the save:
+            // an information message is shown over the main frame, the field gets the focus so the
+            // user can correct it, and false is returned, leaving the stored option unchanged.
+            String trimmed = getTrimmedMaxAlbumsText();
+            if(trimmed.isEmpty())
             {
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MAX_ARTWORK_SIZE_BLANK.getMsg());
+                maxNumberofAlbumsToOpen.getTextField().requestFocusInWindow();
                 return false;
             }
 
+            // Surrounding whitespace is dropped before the value is written, so " 10 " is stored as "10".
+            if(!trimmed.equals(maxNumberofAlbumsToOpen.getTextField().getText()))
+            {
+                maxNumberofAlbumsToOpen.getTextField().setText(trimmed);
+            }
              maxNumberofAlbumsToOpen.saveChanges();
             return true;
         }
